Several helpers in the experts tab tests can quietly do the wrong thing instead of failing clearly. Choosing a more-menu entry whose name is not there clicks nothing, so the test later fails on an unrelated intent check. Looking up the visible leaderboard page before the pager has a width can return the wrong page. Some wait conditions dereference adapters or lists that may not exist yet. Each of these cases should either wait properly or fail with a message that names the cause, and the menu case should be pinned by its own test.

The file drives the experts tab screens under Robolectric and polls with waitFor until server data arrives. Three helpers carry the weak spots: openTab, choose and visibleList. Each one assumes that the screen is further along than it may be when it is first called.

choose opens the more menu, goes through the rows under layout_viewflowlist and clicks every row whose tv_viewflow_name equals the item. Its own doc comment admits the gap: with no match nothing is clicked. Suppose the menu text changes, for example "我的跟单" becomes something else. Today choose returns without a word. The next line, screen(next(tab)), then reads whatever intent was last started, or none, and fails on a fragment name comparison that says nothing about the menu. A duplicated entry goes wrong the other way and starts two activities. I want choose to count the matching rows, require exactly one, and click only that row. The message should include the item name, so "menu entries named X expected:<1> but was:<0>" points straight at the cause. It should also assert that popupMenu exists and that the entry list was found. Otherwise a menu that failed to open ends in a NullPointerException on getContentView.

I considered returning a boolean from choose and asserting at each call site. But both callers want the same strictness, and the other helpers in the file already fail inside themselves rather than hand back a flag. So the assertion belongs in choose. I keep the row-matching rule exactly as it is: a null name is skipped and the rest is an exact string compare. I hold the child fragment in a local of type FG_GodListTab, which matches how the current line already reaches popupMenu on the result of child. assertNotNull needs a new static import next to assertEquals and assertTrue. The message form of assertEquals comes through the existing static import.

visibleList picks the pager child whose left edge equals getCurrentItem() times getWidth(). Before the pager has been laid out, its width is 0, so the product is 0 for every index. Any child still sitting at left 0, which is normally page 0, then counts as the current page. Take setCurrentItem(3) on a pager of width 0. The target is 3 × 0 = 0, and the page-0 list comes back as if it were the certified list. If that list already has rows, the waitFor right after passes early, and rows(certified) and the masterId check then run against the wrong page. With a guard that returns null while the width is 0, the same call keeps waitFor polling until layout gives a real width. At width 480, page 3 is then only accepted at left 1440. The doc comment already says null means "poll again", so this guard fits that contract. I extend the comment to cover the unlaid-out case.

The second waitFor in leaderboardsByTabWithOwnRank calls visibleList(pager).findViewById(...) directly. Right after setCurrentItem(1), no child may be at 480 yet, so visibleList returns null and the condition throws a NullPointerException. That does not read as "not yet". The first waitFor in the same test already guards with visibleList(pager) != null. I give the second one the same guard.

openTab has the same pattern with adapters. The condition calls grid.getAdapter().getCount() and plans.getAdapter().getCount(). If either adapter is only set once the first response is handled, the first poll throws. Checking that both adapters are non-null before reading their counts turns that into ordinary waiting. The rest of the condition stays as it is: exactly five grid cells, more than zero plans, and ll_masterbanner visible. I add a short comment explaining why the adapters come first.

I avoid a blanket try/catch around waitFor conditions. That would also hide real bugs, such as a wrong view id returning null forever. Guarding exactly the values that are legitimately absent before load keeps every other failure loud.

For a test, the sharpened choose needs its missing-entry path pinned. Otherwise a later loosening, such as going back to "click if found", would slip through unnoticed. The new test opens the tab without signing in, which allPlansOpenTheirDetail already shows is enough for openTab. It asks for a menu name that cannot exist and expects an AssertionError whose message contains that name. Checking the message matters. It tells the missing-entry failure apart from the "menu did not open" assertion, so the test cannot pass because the popup broke. If choose returns normally, the test throws its own AssertionError saying the missing entry was accepted. JUnit's expected attribute would not let me look at the message, so I use try/catch with an explicit failure instead.

What stays the same: every existing assertion in the three tests keeps its values. That covers masterId 9003 and 9008, planId above 5000, the banner URL, the #/god/intro suffix, four leaderboard pages, five certified rows and the own-rank name. The two real menu entries each appear once, so choose clicks exactly the row it clicked before. The new checks only turn silent or confusing states into clear failures, or into further waiting.

@@ -8,6 +8,7 @@
 
 import static com.garrarel.lottery.activity.god.GodTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,26 +52,38 @@
         final AC_ContainFGBase tab = open(FG_GodListTab.class, null);
         final GridView grid = (GridView) tab.findViewById(R.id.gv_leader_god);
         final ListView plans = (ListView) tab.findViewById(R.id.lv_leader_god);
-        waitFor(() -> grid.getAdapter().getCount() == 5 && plans.getAdapter().getCount() > 0
+        // The adapters may still be unset while the first request is in flight, so they are
+        // checked before their counts are read.
+        waitFor(() -> grid.getAdapter() != null && plans.getAdapter() != null
+                && grid.getAdapter().getCount() == 5 && plans.getAdapter().getCount() > 0
                 && tab.findViewById(R.id.ll_masterbanner).getVisibility() == View.VISIBLE);
         return tab;
     }
 
     /**
-     * Opens the more menu and clicks each row whose name equals item; with no match nothing is
-     * clicked.
+     * Opens the more menu and clicks the row whose name equals item. Fails when the menu does not
+     * open or when not exactly one row carries that name, so a renamed or duplicated entry shows
+     * up here instead of as a confusing intent check later.
      */
     private static void choose(AC_ContainFGBase tab, String item) {
         click(tab.findViewById(R.id.iv_more));
         // The menu lives in the popup window of the tab's FG_GodListTab child, not among the
         // activity's views.
-        ViewGroup menu = (ViewGroup) child(tab, FG_GodListTab.class).popupMenu.getContentView().findViewById(R.id.layout_viewflowlist);
+        FG_GodListTab list = child(tab, FG_GodListTab.class);
+        assertNotNull("the more menu did not open", list.popupMenu);
+        ViewGroup menu = (ViewGroup) list.popupMenu.getContentView().findViewById(R.id.layout_viewflowlist);
+        assertNotNull("the more menu has no entry list", menu);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView name = (TextView) menu.getChildAt(i).findViewById(R.id.tv_viewflow_name);
             if (name != null && name.getText().toString().equals(item)) {
-                click(menu.getChildAt(i));
+                match = menu.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("menu entries named " + item, 1, matches);
+        click(match);
     }
 
     @Test
@@ -104,6 +117,20 @@
     }
 
     @Test
+    public void choosingAnEntryTheMenuLacksFails() throws Exception {
+        // An unknown entry must fail inside choose, naming the entry, rather than click nothing.
+        AC_ContainFGBase tab = openTab();
+        String missing = "不存在的菜单";
+        try {
+            choose(tab, missing);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(missing));
+            return;
+        }
+        throw new AssertionError("choose accepted a menu entry that does not exist");
+    }
+
+    @Test
     public void leaderboardsByTabWithOwnRank() throws Exception {
         login(server, "13800138000");
         AC_ContainFGBase tab = openTab();
@@ -123,7 +150,8 @@
 
         pager.setCurrentItem(1);
         // the user's own rank heads the list
-        waitFor(() -> visibleList(pager).findViewById(R.id.ll_master_self) != null);
+        waitFor(() -> visibleList(pager) != null
+                && visibleList(pager).findViewById(R.id.ll_master_self) != null);
         ListView combo = visibleList(pager);
         // The signed-in user's own row shows this name and opens expert 9008.
         assertEquals("竞彩小白", ((TextView) combo.findViewById(R.id.tv_god_name)).getText().toString());
@@ -134,9 +162,13 @@
     /**
      * Picks the child laid out at the current page: its left edge equals the current index times
      * the pager width, e.g. index 1 at width 480 starts at 480. Returns null while no child sits
-     * there, so callers poll with waitFor.
+     * there, and also while the pager has no width yet, since at width 0 every page starts at 0
+     * and any index would match page 0; callers poll with waitFor.
      */
     private static ListView visibleList(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
